The rows of the EPG grid ignore the current time when they take the focus. A row that is waiting for the focus always gives it to the first programme in its list, which is often long over, and if that programme has no width on the time line the focus goes nowhere. Finished programmes also look exactly like upcoming ones. The focus should land on the programme on now, or the nearest sensible choice when nothing is on, and on the channel cell when no programme can be drawn. Programmes that are over should look dimmer.

The weakness sits in how a grid row chooses its focus target. The programme loop attaches `programFocus[id]` only when `index == 0`, and the index comes from `programs.orEmpty()`, the raw list for the channel. When a focus request is waiting in `pendingFocusId`, the effect on `programs` asks for the focus through that requester. The target is therefore whatever programme comes first in the data, regardless of `currentTimeMs`, although the same loop already uses `currentTimeMs` to decide which block is live.

That choice is poor in a programme guide. The list probably starts some time before the present, so the first entry is often finished. The viewer then lands on an old programme and has to move right to reach what is on. Focusing a block inside a scrolling container also tends to scroll it into view, so the request can probably pull the time line away from the present as well.

There is a second hole in the same place. The index is counted before the width check, and the requester is attached inside `if (endPx > startPx)`. If the first programme has no width, no block in the row carries the requester. The request then does nothing useful, `runCatching` hides any failure, and `pendingFocusId` is still cleared. The row had drawable programmes, yet none of them took the focus and nothing will try again.

A concrete case helps. Take `currentTimeMs` = 7200000, which is 7200 seconds, and three programmes running 0 to 3600, 3600 to 7200 and 7200 to 10800. Assume all three have a width. Today the requester sits on the first one, which ended an hour ago, while the third is the live one. The first two get the white background at alpha 0.08, the same as any programme still to come.

With the new rule the same input puts the requester on index 2, the programme from 7200 to 10800. Its start is inclusive, and the second programme's end is exclusive, so exactly one of them counts as on now. The first two satisfy `endSeconds <= nowSeconds`, so they get the fainter background and dimmed content. The live block keeps its accent background at 0.35.

Now suppose the first programme lies outside the drawn range and both its ends map to the same offset. Today index 0 is skipped and the focus request is lost. If I filter first and count afterwards, the drawn blocks are the second and third programmes, and the target is index 1 among them, again the live one. This is why I want the pixel layout to happen before the choice of target, instead of patching the condition inside the loop.

So I split the work into two small private functions. `layoutEpgBlocks` turns the programmes into `EpgRowBlock` values, each holding a programme and a pixel span with positive width. `focusBlockIndex` picks one of those blocks from the current time. The alternative is to keep the loop as it is and replace `index == 0` with `live`. That is shorter, but it leaves a row without any target whenever nothing is on, and overlapping entries could attach one requester to two blocks.

The order of preference needs to cover a guide with holes. The programme on now wins. If there is none, the first block that has yet to start is the useful one. With programmes from 0 to 3600 and from 9000 to 10800 at 7200 seconds, that gives index 1. If every block is over, the last one is closest to the present, so `lastIndex` is the fallback. For an empty list `lastIndex` is -1, which matches no block.

Programmes can be present while none of them has a width, for instance when the whole list falls outside the time window. Then `blocks` is empty and there is nothing in the row's time line to focus. I send the request to `channelFocus[id]` in that case, so the viewer stays in the row that was asked for. That requester is probably attached to the channel's name cell whenever the row is composed, which is worth confirming. The effect launches once the composition has been applied, so a requester attached there is ready.

I leave the outer condition of the effect alone. A null or empty programme list still keeps the request waiting, because real programmes may yet arrive for that channel, and the effect runs again when they do. Once the list is not empty, the request is consumed exactly once, as today. The remaining `runCatching` still protects against a requester that is not attached.

Dimming needs care about what is dimmed. The title and times are drawn by `PreviewPaneContent`, so changing only the background would leave old titles as bright as the rest. Applying `alpha` to the content solves that without touching that function or its arguments. I place it after `clickable` in the modifier chain, so the highlight that `clickable` draws for a focused block keeps its full strength. Finished programmes stay focusable and still open through `selectedProgram`.

The layout can be remembered on `programs`, `timeStart`, `timeEnd` and `hourWidthPx`, since nothing else enters the offsets. The target index is recomputed from `nowSeconds` each time the row recomposes, so when a programme ends the requester moves to its successor. That does not move the focus by itself, because only a waiting request calls `requestFocus`. Anything else in the grid that asks `programFocus` for a row's target will probably also benefit, and that is the behaviour I want.

The signature of `epgChannelRows` does not change, and the map of requesters still holds one per channel. `PlaylistProgress`, which the programme pane remembers for its progress bar, is not involved and keeps its constructor and its result. The comments that tie the focus to the first block become false, so they have to be rewritten, and the KDoc of the rows should state where a waiting row takes its focus.

Tests should pin down the choice through a composed row, since the helpers are private. The cases are a live programme in the middle, a gap before a later one, a list that is entirely over, a first programme without width, and programmes none of which can be drawn. The boundary deserves its own check: at exactly 7200 seconds, a programme ending at 7200 must count as over and one starting at 7200 must receive the focus. A last check should confirm that `pendingFocusId` is cleared after each of these and that an empty list leaves it set.

@@ -63,6 +63,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
@@ -314,7 +315,8 @@
 
 /**
  * The EPG grid's rows: per channel its name cell, then its programmes laid out on the shared time
- * line; each row loads its EPG when it first shows (loadEpg, with its 12 s cooldown).
+ * line; each row loads its EPG when it first shows (loadEpg, with its 12 s cooldown). A row waiting
+ * for the focus takes it on the programme on now, and programmes already over are dimmed.
  */
 internal fun LazyListScope.epgChannelRows(
     channels: List<ChannelItem>,
@@ -347,20 +349,25 @@
     items(channels) { channel ->
         val id = channel.dbId
         val programs = epgMap[id]
+        // The offsets do not depend on the current time, so a clock tick alone keeps the blocks.
+        val blocks = remember(programs, timeStart, timeEnd, hourWidthPx) {
+            layoutEpgBlocks(programs.orEmpty(), timeStart, timeEnd, hourWidthPx)
+        }
+        val nowSeconds = currentTimeMs / 1000
+        val focusIndex = focusBlockIndex(blocks, nowSeconds)
         // Keyed on the channel id, so the load starts when a row first composes and again only if
         // that position gets a different channel.
         LaunchedEffect(id) {
             loadEpg(playlistId, loadedAt, id, epgMap, loaded, false, loading, mutableStateOf(false), repository, channel)
         }
         // When this row's programmes arrive non-empty and a focus request is waiting for this id,
-        // the focus goes to the row's first programme block. The request is then cleared so it
-        // fires only once.
+        // the focus goes to the block at focusIndex. The request is then cleared so it fires only
+        // once.
         LaunchedEffect(programs) {
             if (!programs.isNullOrEmpty() && pendingFocusId.value == id) {
-                // programFocus[id] is attached only to the block at index 0. If that block is
-                // skipped for having no width, requestFocus fails inside runCatching and the
-                // request is still cleared.
-                runCatching { programFocus[id]?.requestFocus() }
+                // With no block to focus, the channel cell takes the focus and keeps it in this row.
+                val target = if (blocks.isEmpty()) channelFocus[id] else programFocus[id]
+                runCatching { target?.requestFocus() }
                 pendingFocusId.value = null
             }
         }
@@ -385,42 +392,70 @@
                 // The inner box is timelineWidth wide, and that width is what gives the row its
                 // horizontal scroll range.
                 Box(Modifier.width(timelineWidth).fillMaxHeight()) {
-                    programs.orEmpty().forEachIndexed { index, program ->
-                        val startPx = offsetForTime(timeStart, timeEnd, hourWidthPx, program.startSeconds * 1000L)
-                        val endPx = offsetForTime(timeStart, timeEnd, hourWidthPx, program.endSeconds * 1000L)
-                        // Only blocks with a positive pixel width are drawn; a programme whose
-                        // ends map to the same offset is left out.
-                        if (endPx > startPx) {
-                            // The end is exclusive: for a programme from 3600 to 7200 s,
-                            // currentTimeMs = 7200000 gives 7200, which is not live.
-                            val live = currentTimeMs / 1000 in program.startSeconds until program.endSeconds
-                            // The block is placed by a rounded pixel offset and sized in dp
-                            // converted back from the same pixel span. The 2 dp padding leaves a
-                            // gap between neighbouring programmes.
-                            Box(
-                                Modifier.offset { IntOffset(startPx.roundToInt(), 0) }
-                                    .width(with(density) { (endPx - startPx).toDp() })
-                                    .fillMaxHeight()
-                                    .padding(2.dp)
-                                    .background(if (live) AccentColor.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.08f), RoundedCornerShape(6.dp))
-                                    .then(if (index == 0) Modifier.focusRequester(programFocus.getOrPut(id) { FocusRequester() }) else Modifier)
-                                    .clickable { selectedProgram.value = program },
-                                contentAlignment = Alignment.CenterStart
-                            ) {
-                                // The programme block: NOW, the title, its times and, on now, its progress.
-                                PreviewPaneContent(
-                                    with(density) { (endPx - startPx).toDp() }, scrollState, density, endPx - startPx,
-                                    viewportWidthPx, startPx, live,
-                                    RenderEpg(program, program.startSeconds, program.endSeconds, program.startSeconds, program.endSeconds),
-                                    program.startSeconds, program.endSeconds, dateFormat, clock
-                                ).invoke(this)
-                            }
+                    blocks.forEachIndexed { index, (program, startPx, endPx) ->
+                        // The end is exclusive: for a programme from 3600 to 7200 s,
+                        // currentTimeMs = 7200000 gives 7200, which is over and not live.
+                        val live = nowSeconds in program.startSeconds until program.endSeconds
+                        val over = program.endSeconds <= nowSeconds
+                        val blockColor = when {
+                            live -> AccentColor.copy(alpha = 0.35f)
+                            over -> Color.White.copy(alpha = 0.03f)
+                            else -> Color.White.copy(alpha = 0.08f)
+                        }
+                        // The block is placed by a rounded pixel offset and sized in dp converted
+                        // back from the same pixel span. The 2 dp padding leaves a gap between
+                        // neighbouring programmes. alpha comes after clickable, so it dims the
+                        // content but not the focus highlight.
+                        Box(
+                            Modifier.offset { IntOffset(startPx.roundToInt(), 0) }
+                                .width(with(density) { (endPx - startPx).toDp() })
+                                .fillMaxHeight()
+                                .padding(2.dp)
+                                .background(blockColor, RoundedCornerShape(6.dp))
+                                .then(if (index == focusIndex) Modifier.focusRequester(programFocus.getOrPut(id) { FocusRequester() }) else Modifier)
+                                .clickable { selectedProgram.value = program }
+                                .alpha(if (over) 0.6f else 1f),
+                            contentAlignment = Alignment.CenterStart
+                        ) {
+                            // The programme block: NOW, the title, its times and, on now, its progress.
+                            PreviewPaneContent(
+                                with(density) { (endPx - startPx).toDp() }, scrollState, density, endPx - startPx,
+                                viewportWidthPx, startPx, live,
+                                RenderEpg(program, program.startSeconds, program.endSeconds, program.startSeconds, program.endSeconds),
+                                program.startSeconds, program.endSeconds, dateFormat, clock
+                            ).invoke(this)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/** One programme as a grid row draws it, with its pixel span on the time line. */
+private data class EpgRowBlock(val program: EpgShort, val startPx: Float, val endPx: Float)
+
+/** The blocks of one row; a programme whose ends map to the same offset is left out. */
+private fun layoutEpgBlocks(
+    programs: List<EpgShort>,
+    timeStart: Long,
+    timeEnd: Long,
+    hourWidthPx: Float
+): List<EpgRowBlock> = programs.mapNotNull { program ->
+    val startPx = offsetForTime(timeStart, timeEnd, hourWidthPx, program.startSeconds * 1000L)
+    val endPx = offsetForTime(timeStart, timeEnd, hourWidthPx, program.endSeconds * 1000L)
+    if (endPx > startPx) EpgRowBlock(program, startPx, endPx) else null
+}
+
+/**
+ * The index of the block that takes a row's focus: the programme on now, else the first one yet to
+ * start, else the last one; -1 when the row has no block.
+ */
+private fun focusBlockIndex(blocks: List<EpgRowBlock>, nowSeconds: Long): Int {
+    val onNow = blocks.indexOfFirst { nowSeconds in it.program.startSeconds until it.program.endSeconds }
+    if (onNow != -1) return onNow
+    val next = blocks.indexOfFirst { it.program.startSeconds > nowSeconds }
+    return if (next != -1) next else blocks.lastIndex
 }
 
 /** The progress of the EPG grid's programme on now, as its bar reads it. */
